The only way to zoom a picture in this view is a two-finger pinch, which is awkward when the device is held in one hand, and getting back to the whole picture takes another pinch. A double tap should enlarge a fitted picture to twice its fitted size around the tapped spot, and a double tap on an enlarged picture should show it fitted and centred again. Pinching and dragging should stay as they are.

The view listens for pinches and drags only. The listener given to dragDetector handles nothing but onScroll, so two quick taps pass through it with no effect. The class comment says as much: the picture can be zoomed with two fingers, up to four times the fitted size. Someone holding a phone in one hand therefore cannot enlarge a picture, and there is no quick way back to the fitted view after zooming in.

GestureDetector already recognises double taps, and SimpleOnGestureListener has an onDoubleTap method to override, so the existing detector can report them without a second one or any timing code of my own. The callback hands the tap position to a small method, toggleZoom, which picks the direction. To enlarge, it goes through zoomBy, which already takes a factor and a focus point and, as the header comment describes for pinches, ends in the bounds step. To go back, it calls fitImage, which gives the same placement a new picture starts with. Asking zoomBy to shrink to the fit would probably land in the same place, but only to within rounding, so starting from a fresh matrix is cleaner.

Take a 1000 by 500 view with a 2000 by 1000 picture. The fit scale is 0.5 and the picture spans 0 to 1000 across. Today a double tap at x 250 leaves the scale at 0.5. With the new method the factor is 0.5 times 2 over 0.5, which is 2, so the scale becomes 1.0 and the picture spans -250 to 1750, with the tapped spot still at 250. A second double tap finds 1.0 above the fit and returns to 0.5. A picture pinched to 1.7 also returns to 0.5, not to the double tap's own level, because any enlarged state should lead back to the whole picture.

The comparison needs some slack. A pinch back down to the fit multiplies floats and may leave the scale a hair above it; a strict test would then treat the picture as enlarged, and the double tap would appear to do nothing. Counting anything within one percent of the fit as fitted avoids that. With no picture, or one without a usable size, toggleZoom returns at once, using the same guard zoomBy opens with. AsyncTouchImageView extends this class, so it gains the gesture too. The header and class comments list the gestures and have to mention the new one.

A test should pin down the scale and position after one and two double taps, a double tap after a pinch to some middle scale, one just after pinching back to the fit, and one with no picture set. The platform's own double-tap-and-drag scaling, where it is active, would probably continue from the toggled scale; how that feels still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Keeps the picture's placement in the view's image matrix. A new picture or view size resets it
  * to a centred fit. Pinches scale it about the fingers' focus, between the fit scale and four
- * times that, and drags translate it. Both gestures end in one bounds step that centres the
- * picture or pins it against the view's edges.
+ * times that, drags translate it, and a double tap switches between the fit and twice its scale.
+ * All of these but the return to the fit end in one bounds step that centres the picture or pins
+ * it against the view's edges.
  */
 package com.syrino.android.views.ui;
 
@@ -18,11 +19,13 @@
 
 /**
  * ImageView whose picture is fitted into the view and can be zoomed with two fingers (up to four
- * times the fitted size) and dragged while zoomed. Each new picture starts fitted again.
+ * times the fitted size) and dragged while zoomed. A double tap enlarges a fitted picture to twice
+ * that size and fits an enlarged one again. Each new picture starts fitted again.
  */
 public class TouchImageView extends ImageView
 {
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private ScaleGestureDetector scaleDetector;
     private GestureDetector dragDetector;
@@ -62,6 +65,13 @@
         });
         dragDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
         {
+            @Override
+            public boolean onDoubleTap(MotionEvent e)
+            {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
             {
@@ -140,6 +150,31 @@
                                  Matrix.ScaleToFit.CENTER);
         }
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Fits the picture again if it is enlarged, otherwise enlarges it about the given point.
+     */
+    private void toggleZoom(float focusX, float focusY)
+    {
+        if (!hasSizedImage())
+        {
+            return;
+        }
+        float[] values = new float[9];
+        getImageMatrix().getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        float fitScale = getFitScale();
+        // Pinching back to the fit can leave the scale a rounding error above it, so anything
+        // within one percent counts as fitted.
+        if (scale > fitScale * 1.01f)
+        {
+            fitImage();
+        }
+        else
+        {
+            zoomBy(fitScale * DOUBLE_TAP_ZOOM / scale, focusX, focusY);
+        }
     }
 
     private void zoomBy(float factor, float focusX, float focusY)
